Once a sticker pack download starts, the detail screen cannot be left. Pressing back, or the back arrow, only shows "Please Wait! Download In Progress" until the zip arrives or fails, which on a slow connection can take a long time. There is also no way to stop the request. The screen should let the user stop a download that is still fetching and leave, after a confirmation. Stopping must leave no half-written zip that would block the next attempt. The unzip phase should stay protected, and a retry should start from an empty progress bar.

Today the download flow rests on one boolean, downloadInProgress. It is set just before PRDownloader starts. It is cleared on error, when StickerDownloadTask finishes, when the pack folder already exists, and in the cancel listener. onBackPressed checks only this flag: false finishes the activity, true shows a toast and nothing else. The back arrow goes through onBackPressed, so both ways out are blocked for the whole download and the whole unzip.

The listener chain already registers an OnCancelListener, but nothing in the class ever cancels a request. So that listener can never fire from here. The value returned by start(...) is discarded, and without that id there is nothing to hand to PRDownloader.cancel. Stopping is wired halfway: the callback exists, but the request has no handle.

The two phases differ. While PRDownloader is still fetching, stopping is safe: the library drops the request and the activity has nothing to undo. Once the zip has landed, StickerDownloadTask extracts it into the sticker folder itself. Interrupting that could leave a partly extracted pack that StickerFileUtils might then report as downloaded. So I only want to relax the block for the network phase and keep the unzip phase exactly as strict as now.

To tell the phases apart, I keep the id that start(...) returns in a private int, with 0 meaning "no request running". It is assigned when the chain starts and reset to 0 in onDownloadComplete, onError and onCancel. A true downloadInProgress with an id of 0 then means the unzip task is running. That gives onBackPressed three cases:
- not in progress: it finishes as before.
- in progress with a live id: it opens a confirmation.
- in progress with id 0: it shows the same toast text as today.

I considered a second boolean for the unzip phase. The id carries the same information, and I need the id anyway to cancel.

For the confirmation I reuse CFAlertDialog in the same bottom-sheet style as the premium dialog, with the same green and red button colours. It has "Keep Downloading", which only dismisses, and "Stop and Leave". Unlike the premium dialog, this one is cancelable, because tapping outside naturally means "never mind". The stop handler re-checks the state after the dialog closes, because the request may have finished while the sheet was open:
- if the id is still live, it calls PRDownloader.cancel and finishes.
- if the unzip has started meanwhile, it shows the wait toast and stays.
- if everything is already done, it just finishes.

Cancelling and leaving at once seemed better than cancelling and staying. The user pressed back, so leaving is what they asked for. If they want to retry, the download button on the list still works.

The cancel listener now does real cleanup. It resets the id, clears the flag and deletes stickerDir plus downloadFileName. downloadStickerPack skips the download whenever a file with that name already sits in the sticker folder, so a leftover partial zip would silently turn every later tap into a no-op. Deleting a file that does not exist is harmless, so this is safe whether or not the library already removed its temp file. It also calls notifyAdapterChanged, so the home list redraws.

PRDownloader probably delivers the cancel callback on the main thread after cancel returns, so by then the activity is already finishing. For that reason the view refresh, the progress reset and the "Download Cancelled" toast run only when isFinishing() is false. The file cleanup and the flag reset always run.

There is a second gap of the same kind. If the activity is destroyed while fetching, the request keeps running and keeps writing into the sticker folder. onDownloadComplete would then start an unzip task on a dead screen. I add an onDestroy that cancels a live request with the same downloadInProgress plus non-zero id check. It does not touch a running unzip, because the id is already 0 by then. onCreate also resets the id next to the existing downloadInProgress reset, so every instance starts clean.

While in this flow, I noticed that progressBar is never reset. After a failure at, say, 60 percent, a retry shows 60 until the first progress event arrives. Cancelling makes retries more common, so I set the bar to 0 just before showDownloadingState in downloadStickerPack, and the cancel path resets it too.

Example one: a pack is 40 percent through its zip. Back currently shows "Please Wait! Download In Progress" and stays, and the request runs on. With the change, the bottom sheet appears. "Stop and Leave" cancels the request and closes the screen. The cancel callback then deletes any file under the zip name and clears the flag. The home list redraws, and tapping the pack again starts a fresh download from 0. "Keep Downloading", or a tap outside, leaves everything as it was.

Example two: the zip has just finished and StickerDownloadTask is extracting. The id is 0 and the flag is true, so back still shows the same "Please Wait! Download In Progress" toast and stays, exactly as now. If the stop button is tapped in a sheet opened a moment earlier, it falls into the same toast instead of leaving mid-unzip.

Edge cases I checked:
- The premium dialog's Cancel happens before any request starts: the id is 0 and the flag is false, so back simply finishes. That path is untouched.
- downloadStickerPack returns early when a download is already running, and no second id is created.
- In shareSampleImage the request id is not kept and that request is not cancellable, which is fine because it never sets downloadInProgress.
- The callers only use the static launch method, and the test follows the activity class; neither depends on onBackPressed texts or on the new private members.

The file header comment says the flag blocks leaving the screen until the download finishes. That is no longer true for the fetch phase, so I reword it. I also add a doc comment on the new field.

A test should pin down these behaviours:
- back during fetch opens the sheet, and does not finish the activity by itself.
- confirming cancels the request and finishes.
- after cancellation, no file named after the cover URL's last segment remains in the sticker folder, and downloadInProgress is false.
- back during unzip still shows the toast and does not finish.
- destroying the activity mid-fetch cancels the request.

@@ -6,8 +6,9 @@
  * either a premium dialog with a rewarded video or a direct download. PRDownloader then fetches
  * the zip into the sticker base folder, and StickerDownloadTask unzips it off the main thread. The
  * downloadInProgress flag is shared by these callbacks and by onBackPressed; it blocks a second
- * download and leaving the screen until the download, error or unzip path clears it and refreshes
- * the buttons.
+ * download until the download, error, cancel or unzip path clears it and refreshes the buttons.
+ * While the zip is still being fetched, back offers to stop the request and leave; during the
+ * unzip, leaving stays blocked.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.sticker;
 
@@ -115,6 +116,12 @@
      */
     public boolean downloadInProgress = false;
     /**
+     * The id PRDownloader returns for the running zip request, or 0 when no request is running.
+     * It is set when the request starts and cleared when it completes, fails or is cancelled, so a
+     * value of 0 with downloadInProgress still true means the unzip task is running.
+     */
+    private int downloadId = 0;
+    /**
      * Set by downloadStickerPack and read again by the completion callback and StickerDownloadTask
      * to find the extraction folder and the zip to delete.
      */
@@ -153,6 +160,39 @@
     }
 
     /**
+     * Asked from onBackPressed while the zip is still being fetched. Tapping outside or Keep
+     * Downloading leaves the request running; Stop and Leave cancels it and closes the screen.
+     */
+    private void showStopDownloadDialog() {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET);
+        builder.setTitle("Download In Progress");
+        builder.setMessage("Stop downloading this pack and leave?");
+        builder.setCancelable(true);
+        builder.addButton("Keep Downloading", Color.WHITE, Color.GREEN, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss());
+        builder.addButton("Stop and Leave", Color.WHITE, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> onStopDownloadClicked(dialog));
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * The request may have finished while the dialog was open. If the unzip has already started it
+     * cannot be stopped, so the screen stays with the usual wait toast; if everything is done the
+     * screen simply closes.
+     */
+    private void onStopDownloadClicked(DialogInterface dialog) {
+        dialog.dismiss();
+        if (downloadInProgress && downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+            finish();
+        } else if (downloadInProgress) {
+            Toast.makeText(this, "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * A missing intent or a missing extra leaves stickerFrom at 0.
      */
     private void readIntentExtras() {
@@ -603,6 +643,9 @@
 
                 downloadInProgress = true;
 
+                // A retry after a failure or a cancel starts from an empty bar instead of the
+                // last value the previous request reached.
+                progressBar.setProgress(0);
                 showDownloadingState();
 
                 // The fullscreen ad is scheduled for free packs, or whenever isPremium is false.
@@ -610,7 +653,9 @@
                     loadFullscreenAd();
                 }
 
-                PRDownloader.download(stickerCategory.getCoverUrl(), path, destination).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                // The returned id is kept so that back or onDestroy can cancel the request while
+                // it is still fetching.
+                downloadId = PRDownloader.download(stickerCategory.getCoverUrl(), path, destination).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
 
@@ -634,12 +679,25 @@
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Runs after the request is cancelled from the stop dialog or onDestroy.
+                        // Any file left under the zip name is removed, because a file with that
+                        // name makes the next attempt skip the download.
+                        downloadId = 0;
                         downloadInProgress = false;
+                        new File(stickerDir.getAbsolutePath() + File.separator + downloadFileName).delete();
+                        notifyAdapterChanged();
+                        if (!isFinishing()) {
+                            progressBar.setProgress(0);
+                            refreshDownloadState();
+                            Toast.makeText(BEStickerDetailActivity2.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).start(new OnDownloadListener() {
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onDownloadComplete() {
+                        // The request is over, so from here on it can no longer be cancelled.
+                        downloadId = 0;
                         // If no folder named after the pack title exists yet, the zip is unzipped
                         // in StickerDownloadTask and downloadInProgress stays true until that task
                         // finishes. If the folder exists, the flow finishes here without
@@ -662,9 +720,10 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onError(com.downloader.Error error) {
-                        // Clears the flag first so that the user can retry or leave the screen,
-                        // then reports the failure and refreshes both the home list and this
-                        // screen.
+                        // Clears the request id and the flag first so that the user can retry or
+                        // leave the screen, then reports the failure and refreshes both the home
+                        // list and this screen.
+                        downloadId = 0;
                         downloadInProgress = false;
                         Toast.makeText(BEStickerDetailActivity2.this, "Download Fail,Retry Sometime Later", Toast.LENGTH_SHORT).show();
                         notifyAdapterChanged();
@@ -806,7 +865,11 @@
     public void onBackPressed() {
         if (!downloadInProgress) {
             finish();
+        } else if (downloadId != 0) {
+            // Still fetching: offer to stop the request instead of only refusing.
+            showStopDownloadDialog();
         } else {
+            // Unzipping cannot be interrupted, so leaving stays blocked until it ends.
             Toast.makeText(this, "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
         }
     }
@@ -839,6 +902,7 @@
 
         // Starts each new instance with no download marked as running.
         downloadInProgress = false;
+        downloadId = 0;
 
     }
 
@@ -849,6 +913,17 @@
         if (!downloadInProgress && currentPack != null) {
             refreshDownloadState();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still fetching when the screen goes away is stopped, so it does not keep
+        // writing into the sticker folder with no screen left to unzip it. A running unzip has
+        // no request id and is left to finish.
+        if (downloadInProgress && downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+        }
+        super.onDestroy();
     }
 
     // asynctask inner class
